The inner tile of a grouped boosted listing is filled in only if the search criteria and the page details were both set before `bindBoosted` runs. If either one arrives afterwards, the sponsored label and agency count describe the listing, but the inner tile never shows it until someone binds again. The order of these calls should not matter: the inner tile should show the most recently bound listing as soon as both values are known. Callers that already set both values first must see no difference, and setting new values on a tile that is already filled must not rebind it.

The problem is in the last step of `bindBoosted`. It checks that `pageDetails` and `searchCriteria` are both non-null, and only then passes them to `boostedTile` and calls `bindBoostedListing`. When the check fails there is no else branch, and the method returns without keeping `featuredListing` anywhere. The comment above the check says as much: the inner tile is left with its previous content.

The two setters cannot repair this later, because each of them only assigns its field. The comment in `setPageDetails` states that the value is read only by the next `bindBoosted` call. A caller that binds first and supplies the values second therefore ends up with a half-bound view, and nothing signals it. By then the outer part of `bindBoosted` has done its work, so the view looks as if it had been bound.

Take a fresh view and the calls `bindBoosted(A)`, `setSearchCriteria(C)`, `setPageDetails(P)`. Under the present lines both fields are null when `A` arrives, so the inner tile is skipped. `C` and `P` are then stored, and `bindBoostedListing` is never called for `A`. Under the new lines `A` is stored in `pendingListing`. The call with `C` tries to bind and stops because `pageDetails` is still null. The call with `P` finds all three values, so the inner tile receives `C`, then `P`, and is bound to `A` with null as the second argument.

Now take the order that works today: `setSearchCriteria(C)`, `setPageDetails(P)`, `bindBoosted(A)`. Both setters try to bind, find no pending listing and return at once. `bindBoosted` then stores `A` and binds it immediately, with the same three calls on `boostedTile` in the same order as before. `SearchResultsAdapter2` casts to this class and probably uses this order. I still have to check that, but either order is safe for it after the change.

The simplest alternative is to keep the last listing for good and rebind the inner tile from every setter call. I reject it because views in a results list are reused. A reused view would receive new criteria for its next listing while it still remembered the old one, so each setter would bind the old listing again before `bindBoosted` supplied the new one. That is wasted work, and it could repeat whatever side effects `bindBoostedListing` has. Keeping the listing only while it is waiting avoids this for every view whose inner tile has been filled once.

Another option is to throw when the values are missing, or to add them as parameters of `bindBoosted`. Throwing would turn a call that is tolerated today into a crash. New parameters would force callers to change, although the two setters are overrides and have to stay anyway. Remembering the listing inside the view leaves every signature alone.

I move the inner binding into one private method, `bindPendingListing`, which `bindBoosted` and both setters call. It copies the three nullable fields into local values and returns if any of them is null. This also removes the `!!` operators, because the compiler knows that the locals are non-null. The condition for binding is then written once, so the three entry points cannot drift apart.

`pendingListing` is cleared before the inner tile is called, not after. If binding the tile ever led back into one of the setters, the listing would no longer be pending and would not be bound a second time. The calls on `boostedTile` stay null-safe, so a layout without that child still skips them quietly, as it does now. In that case the pending listing is cleared as well, and I accept that, because the field is assigned during inflation and a later setter call would not find a tile either.

Two further cases need a decision. If `bindBoosted(A)` and `bindBoosted(B)` both run before the values arrive, `B` replaces `A`, and only `B` is bound. If `A` is still pending when the view is reused and the setters run before `bindBoosted(B)`, then `A` is bound briefly and `B` follows. I considered dropping the pending listing when the view is detached, but a list may attach a view again without rebinding it, and the tile would then stay empty. One extra bind on a view that has never been filled is the smaller cost.

Because neither setter accepts null, both fields stay non-null once they are set. Waiting can therefore happen only before the first complete bind of a view. After that, a setter call just stores the value for the next `bindBoosted`, exactly as today. The file header and the comment in `setPageDetails` both describe the old rule, so they have to change together with the code.

A test should pin down the order of calls. With bind first and the setters afterwards, in either order, the inner tile should be bound exactly once, and only after the second setter. With the setters first, it should be bound once, during `bindBoosted`. Two further cases are worth covering: two early binds should show only the second listing, and new criteria on a tile that is already filled should cause no further bind until `bindBoosted` is called again.

@@ -2,8 +2,10 @@
  * Wrapper around one boosted listing tile for a grouped result. After inflation it binds its
  * layout and finds the inner BoostedListingTileView. bindBoosted sets the sponsored label and
  * agency count, zeroes its own margins, and forwards criteria and page details to the inner tile
- * before binding it. The inner tile is bound only if setSearchCriteria and setPageDetails were
- * both called earlier.
+ * before binding it. The inner tile needs the values from both setSearchCriteria and
+ * setPageDetails. If either is missing when bindBoosted runs, the listing is kept and the inner
+ * tile is bound as soon as the missing value is set, so the order of the three calls does not
+ * matter.
  */
 package com.seltazo.core.adapters.viewHolders
 
@@ -38,6 +40,12 @@
     private var pageDetails: ListingPageState? = null
 
     /**
+     * Listing the inner tile still has to show. Set by bindBoosted and cleared once the inner tile
+     * is bound, so it stays non-null only while the criteria or the page details are missing.
+     */
+    private var pendingListing: BoostedListingSearchResult? = null
+
+    /**
      * Weak, so this view does not keep the owner reachable.
      */
     private var lifecycleOwnerRef: WeakReference<LifecycleOwner>? = null
@@ -56,6 +64,11 @@
         return context.getString(ResourceIds.groupedAgencyCount, count)
     }
 
+    /**
+     * Shows the given listing. The inner tile follows at once if the search criteria and the page
+     * details are known, otherwise as soon as both have been set. A later call replaces a listing
+     * that is still waiting.
+     */
     fun bindBoosted(
             featuredListing: BoostedListingSearchResult
     ) {
@@ -76,16 +89,30 @@
         val mlp: ViewGroup.MarginLayoutParams = this.layoutParams  as ViewGroup.MarginLayoutParams
         mlp.setMargins(0, 0, 0, 0)
 
-        // If either value was never set, the inner tile is left with its previous content.
-        if (pageDetails != null && searchCriteria != null) {
-            boostedTile?.setSearchCriteria(searchCriteria!!)
-            boostedTile?.setPageDetails(pageDetails!!)
-            // No result launcher is passed to the inner tile.
-            boostedTile?.bindBoostedListing(
-                    featuredListing
-                    , null
-            )
-        }
+        // If either value is still missing, the setter that supplies it binds the inner tile.
+        pendingListing = featuredListing
+        bindPendingListing()
+    }
+
+    /**
+     * Binds the inner tile to the pending listing. Does nothing if no listing is waiting or if the
+     * criteria or the page details are still missing.
+     */
+    private fun bindPendingListing() {
+        val listing = pendingListing ?: return
+        val criteria = searchCriteria ?: return
+        val details = pageDetails ?: return
+
+        // Cleared before the inner tile is called, so the same listing is never bound twice.
+        pendingListing = null
+
+        boostedTile?.setSearchCriteria(criteria)
+        boostedTile?.setPageDetails(details)
+        // No result launcher is passed to the inner tile.
+        boostedTile?.bindBoostedListing(
+                listing
+                , null
+        )
     }
 
     override fun setLifecycleOwner(owner: LifecycleOwner) {
@@ -97,11 +124,15 @@
     }
 
     override fun setPageDetails(pageDetails: ListingPageState) {
-        // Read only by the next bindBoosted call.
+        // Completes a waiting listing. An inner tile that is already bound keeps its content until
+        // the next bindBoosted call.
         this.pageDetails = pageDetails
+        bindPendingListing()
     }
 
     override fun setSearchCriteria(searchCriteria: SearchCriteria) {
+        // Same rule as in setPageDetails.
         this.searchCriteria = searchCriteria
+        bindPendingListing()
     }
 }
